The media displayer redraws the radar picture every frame and checks every contact on each click. That per-frame drawing and hit-testing is the path we want to make cheaper, for example by not projecting contacts that cannot land in the picture. The screen tests do not guard it well enough for that work. They only ever put two contacts on the axes. Nothing checks a crowded picture, contacts in every quadrant, or ships beyond the scan range. We need cases that pin down what must be drawn, counted and clickable, so that a faster drawing path cannot quietly drop or misplace contacts.

The two existing tests place at most two ships. Both sit on the positive axes, 64 blocks east or south of the radar. The comment on the `ship` helper gives the projection: at range 128 on the 480x270 screen the picture is centred at (240, 145) with a 90 px radius, so 64 blocks plot 45 px from the centre. East therefore lands at (285, 145) and south at (240, 190), and those are the only pixels any assertion reads. The nearest-contact test adds ships at 64 and 72 blocks east, which is still along the same ray.

That is thin coverage for code that runs on every frame and on every click. The obvious way to make it cheaper is to cull contacts early and to do less work per contact: skip anything outside the range, or avoid redundant transforms and sign handling. That is exactly where regressions hide. A wrong sign on the west or north side, an off-by-one in a culling bound, or a loop that stops early when the count grows would all pass the current tests. They never look at negative offsets or at more than two contacts.

So before touching the drawing path, I want three cases. The first is a full compass: eight ships on a 3x3 grid spaced 64 blocks apart, leaving out the centre cell. The diagonal ones are about 90.5 blocks from the radar, well inside range 128, so all eight should be detected. With 45 px per 64 blocks, the expected pixels are (240 ± 45, 145 ± 45) and the axis points. The x and y values are 195, 240 and 285, and 100, 145 and 190, with (240, 145) excluded. Every one should read -1, the same contact colour the first test already asserts for the east and south ships. The header line should read "Targets: 8". I loop over the grid rather than writing eight asserts, and I put the coordinates in the message so a failure names the missing contact.

The helper that builds this grid walks dz from -64 to 64 and dx from -64 to 64 in steps of 64. It skips the origin and hands out ids 1 to 8 in that order, so the names run nw, n, ne, w, e, sw, s, se. The ids keep each ship's shipyard box at 1000 * id, as the existing helper requires, so the ships do not overlap there.

The second case clicks inside that crowd. Clicking at (198, 103) is about 4.2 px from the north-west contact at (195, 100). It is 42 px or more from every other contact, so the six-pixel rule in the existing test must lock "nw" and nothing else. This guards the hit test once it no longer scans contacts in their old order. It also covers a corner of the picture where both offsets are negative.

The third case covers the bound that culling would add. One ship sits 64 blocks east and one sits 256 blocks west. If the far ship were plotted with the same scale, it would land at x = 240 - 180 = 60 on row 145. That is still on the 480-wide screen but far outside the 90 px disc. The scan at range 128 should not report it, so the header should say "Targets: 1". Clicking at (60, 145) and ticking must leave the radar not tracking. Today nothing checks that out-of-range ships stay out of the count and out of the hit test. A faster path that culls by pixel distance instead of block distance, or not at all, would break exactly this. I choose 256 rather than something just over 128 so the test does not depend on whether the rim is inclusive. That is a separate question I do not want to pin down here.

Both drawing tests grab a frame under a new name, "media_displayer_compass" and "media_displayer_out_of_range". This follows the existing pattern of one name per picture, and it is why they declare IOException like the first test. The click-only test does not need a frame.

None of the existing assertions change. The two current tests keep every check, and the `ship` and `openDisplay` helpers keep their signatures. The new tests reuse `h.click`, `h.tick`, `frame`, `isTracking` and `getTrackedTarget` exactly as they are already used, so no new imports are needed.

@@ -38,6 +38,21 @@
         VSGameUtilsKt.addShip(h.server, ship);
     }
 
+    // Eight ships on a 3x3 grid spaced 64 blocks around the radar, named by compass point; they plot at
+    // (240 +/- 45, 145 +/- 45) and on the axes between.
+    void compass() {
+        String[] names = {"nw", "n", "ne", "w", "e", "sw", "s", "se"};
+        int id = 1;
+        for (int dz = -64; dz <= 64; dz += 64) {
+            for (int dx = -64; dx <= 64; dx += 64) {
+                if (dx != 0 || dz != 0) {
+                    ship(id, names[id - 1], dx, dz);
+                    id++;
+                }
+            }
+        }
+    }
+
     // Binds a media displayer item to the radar (sneak-use), places it, scans at range 128 and opens its screen.
     SearchRadarBlockEntity openDisplay() {
         h.place(RADAR, new ItemStack(ModItems.SEARCH_RADAR.get()));
@@ -51,6 +66,21 @@
         h.tick(1);
         h.rightClick(DISPLAY);
         return (SearchRadarBlockEntity) h.server.m_7702_(RADAR);
+    }
+
+    @Test
+    void drawsEveryContactOfACrowdedPicture() throws IOException {
+        compass();
+        openDisplay();
+        GuiGraphics f = frame(h, "media_displayer_compass");
+        assertTrue(f.texts.contains("Targets: 8"));
+        for (int y = 100; y <= 190; y += 45) {
+            for (int x = 195; x <= 285; x += 45) {
+                if (x != 240 || y != 145) {
+                    assertEquals(-1, f.image.getRGB(x, y), x + ", " + y);
+                }
+            }
+        }
     }
 
     @Test
@@ -71,6 +101,15 @@
     }
 
     @Test
+    void clickInACrowdedPictureLocksOnlyTheContactUnderIt() {
+        compass();
+        SearchRadarBlockEntity radar = openDisplay();
+        h.click(198, 103);
+        h.tick(10);
+        assertEquals("nw", radar.getTrackedTarget().name());
+    }
+
+    @Test
     void clickPicksTheNearestContactWithinSixPixels() {
         ship(1, "a", 64, 0);
         ship(2, "b", 72, 0);
@@ -83,4 +122,16 @@
         h.click(285, 145);
         assertFalse(radar.isTracking());
     }
+
+    @Test
+    void shipsBeyondTheRangeAreNeitherCountedNorClickable() throws IOException {
+        ship(1, "near", 64, 0);
+        ship(2, "far", -256, 0);
+        SearchRadarBlockEntity radar = openDisplay();
+        GuiGraphics f = frame(h, "media_displayer_out_of_range");
+        assertTrue(f.texts.contains("Targets: 1"));
+        h.click(60, 145);
+        h.tick(10);
+        assertFalse(radar.isTracking());
+    }
 }
